The word motions break at the edges of the text. Asking for the next word with the cursor at the very end throws a StringIndexOutOfBoundsException, and so does a negative start index. Going back one word from the end of text whose last word is a single character, such as "foo b", skips that word and lands on the one before. Going back one WORD from an index past the end returns a position beyond the text. All of these should give sensible positions: the text length for "no next word", 0 for empty or missing text, and the real previous word otherwise.

The problem starts in getNextWord. It checks for null and empty text and then goes straight to text.charAt(startIndex). It never checks that startIndex lies inside the text. A caret at the end of the document has startIndex equal to text.length(), which is exactly what a selection command passes for the next word, and that call throws. A negative index throws as well. getNextWORD has no such problem. It never calls charAt on startIndex; it passes it to indexOf, which accepts any offset. From text.length() it gets endIndex == newStartIndex == length, its loop does not run, and it returns text.length(). I want getNextWord to behave the same way: at or past the end it returns text.length(), and a negative index is treated as 0.

getPreviousWord avoids that exception only because it clamps any startIndex at or past the end down to text.length() - 1. That clamp causes its own bug, because the loop compares every candidate against the lowered startIndex. Take "foo b" from 5. The clamp gives 4. At i = 3 the next word is at 4, and 4 < 4 is false. At i = 2 the whitespace skip also finds 4. So the loop runs down to 0, and the result is 0: the single-letter word "b" is skipped. Once getNextWord accepts an index at the end, the clamp can keep text.length() itself. Then i = 5 gives 5, i = 4 gives 5, and i = 3 gives 4, which is below 5, so the result is 4.

Keeping the end index brings up empty text. With the old clamp, empty text made startIndex -1 and the result 0. With the new clamp it would stay 0, getNextWord("", 0) would return -1, and -1 < 0 would make the result 1. So empty text needs an explicit return of 0 before the clamp. I also send null text there. Today null fails with a NullPointerException on text.length(), and 0 is the natural answer for "no previous word".

getPreviousWORD has no clamp at all. For "foo bar" from 10, getNextWORD returns 7, and 7 < 10 returns 11, an index beyond the text. With empty text it returns startIndex + 1. With null it gets -1 from getNextWORD and also returns startIndex + 1. I give it the same guard as getPreviousWord: null or empty returns 0, and an index past the end becomes text.length(). Then "foo bar" from 10 is treated like 7. Positions 6 down to 4 all see 7, and position 3 sees 4, so the result is 4. "foo b" from 5 already gives 4 today and still does.

I considered keeping the length - 1 clamp and patching the comparison instead. That would need a second notion of "start" inside the loop. Starting from the true end is simpler, and it matches what getPreviousWORD already does correctly when the index equals the length. I also considered throwing for a negative index in getNextWord. Clamping to 0 is more forgiving for cursor arithmetic, and getNextWORD in effect does the same through indexOf.

Some comments have to change. The claim that startIndex must be inside the text is no longer true. The @return of getNextWord gains the end-of-text case. The getPreviousWord comment about empty text producing -1 goes away. The example "foo bar" from 4 giving 0 still holds: from 4 the next word is 7, and from 3 down to 0 every next word is 4, never below 4.

Inside the text nothing changes. Both new guards in getNextWord sit before the existing logic and only act on indices outside 0 to length - 1. The getPreviousWord clamp now differs only when startIndex equals or exceeds the length, which is exactly the broken case. Callers that pass valid positions get the same results as before.

Tests should cover the following. getNextWord on "foo bar" from 7 and from 20 gives 7, and from -3 gives the same as from 0, which is 4. getPreviousWord on "foo b" from 5 gives 4, on "foo bar" from 10 gives 4, and on "" and null gives 0. getPreviousWORD on "foo bar" from 10 gives 4, and on "" and null gives 0. Add the existing mid-text cases such as "foo bar" from 4 giving 0 to guard against regressions.

@@ -79,15 +79,23 @@
      * 
      * @param text The text in which we seek the next word start.
      * @param startIndex The index from where we start to seek.
-     * @return -1 if the text is null or empty, else return the first character of the next word.
+     * @return -1 if the text is null or empty, the text length if startIndex is at or past the end of
+     *         the text, else return the first character of the next word.
      */
     public int getNextWord(String text, int startIndex) {
         if (text == null || text.length() == 0)
             return -1;
 
+        // A start index before the text counts as its first character. At or past the end there is
+        // no next word, and the text length is returned, as getNextWORD does.
+        if (startIndex < 0)
+            startIndex = 0;
+        if (startIndex >= text.length())
+            return text.length();
+
         int endIndex = text.length();
         int newStartIndex = startIndex;
-        // startIndex must be inside the text. When it sits on a separator, the run of separators
+        // When startIndex sits on a separator, the run of separators
         // is skipped and newStartIndex lands on the last one. For "a.,b" from 1 this gives 2.
         if (isWordEnding(text.charAt(startIndex), false)) {
             for (int i = startIndex + 1; i < text.length() && isWordEnding(text.charAt(i), false); i++) {
@@ -174,10 +182,13 @@
      * @return The previous word's first character's index.
      */
     public int getPreviousWord(String text, int startIndex) {
-        // check if the startIndex is inside of the text, if not set it to the end.
-        if (startIndex >= text.length()) {
-            // Empty text makes this -1, so the loop never runs and the result is 0.
-            startIndex = text.length() - 1;
+        // Empty or missing text has no previous word.
+        if (text == null || text.length() == 0)
+            return 0;
+        // A start index past the text is moved to the end of the text. The end itself is kept, so
+        // a one-character last word is still found: for "foo b" from 5, the result is 4.
+        if (startIndex > text.length()) {
+            startIndex = text.length();
         }
 
         // Tries each earlier position until the next word seen from it starts before startIndex.
@@ -194,6 +205,11 @@
     }
 
     public int getPreviousWORD(String text, int startIndex) {
+        // Same bounds as getPreviousWord: no text gives 0, past the end counts as the end.
+        if (text == null || text.length() == 0)
+            return 0;
+        if (startIndex > text.length())
+            startIndex = text.length();
         for (int i = startIndex; i >= 0; i--) {
             int wordPos = getNextWORD(text, i);
             if (wordPos < startIndex)
